The data behind the log attributes page gives an administrator the WSDL and the sample request and response as raw text. Anyone writing an XPath against those messages must hunt through the XML for each prefix and URI by eye, which is slow and easy to get wrong.

Have fetchData also return, under a SAMPLE_NAMESPACES entry, the namespaces declared in the sample for the message type being configured, one prefix and URI per row. The entry should be an empty list when there is no usable sample, and such a sample must not stop the page data from loading. Existing entries stay as they are.

What fetchData hands back about the operation's messages is text only. It reads sampleRequest and sampleResponse and puts them into the map under SAMPLE_REQUEST and SAMPLE_RESPONSE, each cast to String, and the result is returned once the connection is released. The Javadoc says the same: a Map with the WSDL and sample request/response. Nothing in it tells the page which namespaces those messages use.

That matters because the page exists to configure XPath expressions over those messages. An expression that names an element in a namespace needs a prefix bound to the right URI, and the sample is where that URI is written down. Today the administrator has to find the declarations in the serialized XML, which may sit on any nested element rather than only on the root. The data is already in hand at this point, so deriving the list costs no further JMX call.

The signature also carries a hint. fetchData takes attType, yet its Javadoc gives that parameter no entry, and the two samples are stored whatever its value is. Namespaces are where the message type starts to matter: somebody configuring the response wants the declarations of the response, not a mixture of both messages. So I let attType choose the sample, and I document the parameter.

For "request" I take sampleRequest, for "response" sampleResponse, and for anything else no sample at all. "fault" falls into that last group on purpose. Only two sample attributes are queried, neither is a fault message, and presenting the response's namespaces as those of a fault would be a guess. I write the comparisons as "request".equals(attType), so a caller that passes null gets an empty list and not an exception that the method did not raise before.

One alternative is to return the port's configured namespaces from here as well. The comment at the top of the file says fetchNSData already reads those, and they answer a different question: what has been declared in the logging configuration, not what the message contains. Comparing the two lists is useful to the page, but it needs the second one first. Another alternative is to scan the text for xmlns with a regular expression, which would trip over comments and character data. The class already imports and uses an Element type, and XMLUtil.elementFromString turns a String into one, so walking the parsed tree is both simpler and more reliable.

The walk looks at each element's attributes by node name. A name of exactly "xmlns" is a default declaration and gives an empty prefix; a name starting with "xmlns:" gives whatever follows the colon; every other attribute is ignored. Using getNodeName and not the namespace-aware accessors means the result does not depend on how the parser behind XMLUtil is configured. The method then recurses into child elements, skipping text and other node kinds, so a declaration on the payload element inside the body is found too.

I keep the default declaration even though XPath 1.0 cannot refer to a default namespace without a prefix. Its URI is precisely what the administrator needs in order to declare a prefix of their own, and leaving it out would hide the most awkward case. A declaration with an empty value, xmlns="", only cancels an outer default and names no namespace, so it produces no row.

Repetition needs a rule as well. Messages often redeclare the same pair on sibling elements, and listing it each time would be noise, so a row is added only if an equal one is not already present; the rows are HashMaps, so List.contains compares their contents. If one prefix is bound to two different URIs in different parts of the message, both rows remain, because that is a real ambiguity the administrator should see. The linear lookup is fine for a handful of declarations.

Take attType "request" and a sampleRequest of <e:Envelope xmlns:e="urn:env"><e:Body><m:add xmlns:m="urn:calc"/></e:Body></e:Envelope>. With the present lines the map holds that string under SAMPLE_REQUEST and has no entry describing its namespaces. With the new lines the string is stored just the same, and SAMPLE_NAMESPACES holds two rows, "e" with "urn:env" followed by "m" with "urn:calc". The same call with "fault" gives the same sample strings and an empty SAMPLE_NAMESPACES list.

Failure is the part I am most careful about. fetchData turns any exception into an IASException, so a parse error escaping from the new code would cost the page its WSDL and samples over a convenience. A sample that is the text "not xml" is accepted today and simply stored. The parse therefore has its own catch, and the outcome there is an empty list, as it is for a null or empty sample. Swallowing an exception is normally poor practice, but the raw text still reaches the page, so nothing that was available is lost, and I say why in a comment.

For existing callers the map gains one key and loses none. The helper creates this class with new JMXWSLogAttsAdminBean(this), and neither the constructor nor the signature of fetchData moves, so that line is unaffected. I use WS_LOGATTS_PREFIX_KEY and WS_LOGATTS_URI_KEY for the rows, so that a page can probably show them with the same columns as the port-level namespaces; whether the page wants to display them straight away still has to be decided on its side.

A test should pin the two-row example above, including the nested declaration, and then the choice by attType: different namespaces in the two samples, with "request", "response", "fault" and null each tried. It should also cover a default declaration giving an empty prefix, xmlns="" giving no row, a repeated pair giving one row, and one prefix with two URIs giving two. Finally, a sample that does not parse must leave WSDL, SAMPLE_REQUEST and SAMPLE_RESPONSE in place beside an empty list, since that is the promise that protects the page.

@@ -5,8 +5,8 @@
  * under which the module name is placed. Operation-level methods parse the MBean's "stagedConfig"
  * XML into logging config beans. They either turn one message's XPath attributes into table rows
  * or replace them from a TableDataSource and write the XML back. fetchNSData does the same read
- * for port-level namespaces, and fetchData returns the port WSDL and the operation's sample
- * messages.
+ * for port-level namespaces, and fetchData returns the port WSDL, the operation's sample messages
+ * and the namespaces declared in the sample that matches the message type.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -39,6 +39,8 @@
 import oracle.webservices.management.ConfigException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Holds no state besides the helper, and every method gets and releases its own connection, so the
@@ -294,15 +296,17 @@
 
 
     /**
-     * Gets data needed for Log Attributes page.  This will include the WSDL text and the sample request/response
+     * Gets data needed for Log Attributes page.  This will include the WSDL text, the sample request/response
+     * and the namespaces declared in the sample for the given message type
      * @param portName The port name
      * @param wsServiceName The name of the WS service
      * @param moduleName The name of the module
      * @param appName The name of the application
+     * @param attType The message type; "request" or "response" picks the sample to list namespaces from
      * @param operName The name of the operation to log
      * @param inputName The input message name, null if ok
      * @param outputName The output message name, null if ok
-     * @return A Map with the WSDL and sample request/response
+     * @return A Map with the WSDL, sample request/response and a List of namespace rows
      * @throws IASException 
      */
     public Map fetchData(String portName, String wsServiceName, String moduleName, String appName, String attType, String operName, String inputName, String outputName) throws IASException {
@@ -343,6 +347,17 @@
             Map atts = IASJMXUtil.queryAttributes(mgmt, oper, new String[] { "sampleRequest", "sampleResponse" });
             data.put("SAMPLE_REQUEST", (String)(atts.get("sampleRequest")));
             data.put("SAMPLE_RESPONSE", (String)(atts.get("sampleResponse")));
+
+            // There is no sample for a fault, so any type other than these two gives an empty
+            // namespace list.
+            String sample = null;
+            if ("request".equals(attType)) {
+                sample = (String)(atts.get("sampleRequest"));
+            }
+            else if ("response".equals(attType)) {
+                sample = (String)(atts.get("sampleResponse"));
+            }
+            data.put("SAMPLE_NAMESPACES", getSampleNamespaces(sample));
         }
         catch (Exception e) {
             IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
@@ -353,4 +368,60 @@
         }
         return data;
     }
+
+    /**
+     * Gets the list of namespace prefixes and URIs declared anywhere in a sample message
+     * @param sample The sample message text (null if there is none)
+     * @return Returns a List of maps with row data, or an empty list
+     */
+    private List getSampleNamespaces(String sample) {
+        List l = new ArrayList();
+        if (IASUtil.isEmpty(sample)) {
+            return l;
+        }
+        try {
+            collectNamespaces(XMLUtil.elementFromString(sample), l);
+        }
+        catch (Exception e) {
+            // The list is only an aid for writing XPaths. A sample that cannot be parsed must not
+            // keep the WSDL and the sample text from the page, so the list just stays empty.
+        }
+        return l;
+    }
+
+    /**
+     * Adds one row for each distinct namespace declaration on an element and its descendants
+     * @param elem The element to start from
+     * @param rows The list that receives the rows
+     */
+    private void collectNamespaces(Element elem, List rows) {
+        NamedNodeMap atts = elem.getAttributes();
+        for (int i=0;i<atts.getLength();i++) {
+            Node att = atts.item(i);
+            String attName = att.getNodeName();
+            String prefix = null;
+            if (attName.equals("xmlns")) {
+                // A default namespace is listed with an empty prefix, so that its URI is seen.
+                prefix = "";
+            }
+            else if (attName.startsWith("xmlns:")) {
+                prefix = attName.substring("xmlns:".length());
+            }
+            // An empty URI only cancels an outer default namespace and declares nothing.
+            if (prefix != null && !IASUtil.isEmpty(att.getNodeValue())) {
+                Map row = new HashMap();
+                row.put("WS_LOGATTS_PREFIX_KEY", prefix);
+                row.put("WS_LOGATTS_URI_KEY", att.getNodeValue());
+                // The same prefix with another URI is a different row and is kept.
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collectNamespaces((Element)child, rows);
+            }
+        }
+    }
 }
